The window payment screen can show and confirm a payment that does not belong to the code in the boxes. After a successful lookup, changing the code leaves the old patient and amounts up and confirm still live, and an answer to an earlier code can land after a newer one has been typed. A successful answer without payment details gives no message at all.

The screen should only ever offer the payment for the code currently entered, drop late answers, stop the loading indicator when its lookup is abandoned, and treat an answer without details as a failed lookup.

This screen has one promise to keep: what it displays, and what confirm pays, is the payment behind the code in the boxes. The present code ties payInfo to the last usable reply instead, and nothing connects that reply to the code as it stands now. For a screen that moves money, I treat this as a fault in its central job and not as a cosmetic matter.

The first gap is in verifyCode. It reads the code and acts only when there are at least four characters. A shorter code does nothing at all, and a longer one starts a request without touching what is already on screen. So the old result survives both the shortening of the code and the whole wait for the next reply.

Take "1234" looked up successfully, with the content area visible and payInfo holding that order. The user deletes one character, giving "123". Under the present lines the length test is false, the content area stays visible, payInfo is untouched, and confirm opens NursePayActivity with the order for "1234". Under the new lines that same change sets payInfo to null and hides the content area before the length is even looked at, so confirm returns at its null check.

The second gap is about overlapping lookups. The threshold is "at least four", so typing "12345" sends one request for "1234" and another for "12345". Both go through a single reused payRequest whose listener is replaced each time, and the listener never asks which code it is answering. If the reply for "1234" comes last, its patient and amounts are written over the right ones while the boxes read "12345".

The third gap is the reply with code 0 and no body. The comment there says payInfo is left as it was, but the assignment from getObj comes before the null check, so payInfo has already become null when the method returns. The loading indicator goes away, any earlier amounts stay visible, confirm silently does nothing, and the user is told nothing. I want this to behave like the null reply, which already shows 查询失败 and clears the code.

For the overlap I give each code change a number. verifyCode raises codeVersion every time it runs, a lookup keeps the value it started under, and a reply is used only if the two still match. With "1234" as change 4 and "12345" as change 5, the reply carrying 4 is ignored whenever it arrives, and the reply carrying 5 is shown. Comparing the code text would nearly do, but going from "1234" to "123" and back to "1234" would leave two live lookups for equal text, and either could then end the other's loading state.

The number is only trustworthy if a reply reaches the listener it was sent with. With one shared request object, an early reply may well be delivered to whichever listener was set last, and that listener would hold the newer number and accept the wrong data. I have not confirmed how VerifyPayCodeRequest dispatches, so I avoid depending on it: each lookup builds its own request object and sets its own listener. The constructor call is the one already used for the first lookup, so nothing new is asked of that class, and the payRequest field has no further purpose.

Cancelling the earlier request would be the other obvious way. I see no cancel call used here and would have to assume one exists, and even then a reply already queued for the main thread could slip through. Blocking the boxes while a request is out would also close the race, but it would get in the way of someone typing a code longer than four characters, which the threshold explicitly allows.

The loading indicator needs the same care. Today every reply calls hideLoading, so the reply to an old code would take away the indicator of the new lookup. Conversely, once I ignore old replies, shortening the code during a request would leave the indicator up for good. I keep a lookupPending flag: a code change that abandons a lookup ends the indicator itself, and an ignored reply returns before touching it. The flag also keeps hideLoading from being called on every keystroke when no lookup is running.

I set the flag and call showLoading before doRequest, where the present code calls doRequest first. If a request ever reports an error before doRequest returns, the present order hides the indicator and then shows it again with nobody left to remove it. Starting the indicator first makes the end always follow the beginning, and on the ordinary path the user sees the same thing.

Failure handling has a trap. It clears the code, and clearCode most likely fires the code-change callback, which runs verifyCode again. If verifyCode hid the notice, the error text would vanish the moment it appeared. So a code change discards the payment and the pending lookup but leaves the notice alone; as now, the notice goes away when a payment is shown. The nested callback then only raises the number and repeats a discard that has already happened, which is harmless.

The three failure branches repeat the same four steps in differing order, and I would be adding a fourth for the empty body. I put those steps in one place, put the filling of the text fields in another, and let a small method choose between them. The texts stay what they are: the server message for a non-zero code, the error string from onError, and 查询失败 for a null reply, which the empty body now shares. The four-character threshold and the request fields do not change.

Several comments become false and have to follow: the class comment that describes when confirm works, the field comment about reuse, the one on payInfo, and the one on the code listener. Nothing changes from outside the screen. MDocFunsActivity starts it without arguments, and that keeps working, while the values handed to NursePayActivity are the same ones, taken from a payInfo that now always matches the boxes.

A test with a controllable request should pin four things. After a success for "1234", a change to "123" hides the content and makes confirm do nothing. With "1234" and "12345" both outstanding, answering them in reverse order leaves the payment for "12345" displayed. Shortening the code during a lookup ends the loading indicator, and the late reply neither shows a payment nor clears what the user has typed. Finally, code 0 with no body shows 查询失败, hides the content area and clears the code, with that notice still visible afterwards.

@@ -3,8 +3,10 @@
  * on to NursePayActivity to pay it. Every change to the entered code calls verifyCode, which sends
  * a request once at least four characters are present. A successful reply fills the patient, card
  * and amount fields and shows the content area. Any failure hides that area, shows a notice and
- * clears the code. The confirm button works only after a successful lookup has stored payInfo. The
- * activity listens on EventBus between onCreate and onDestroy and finishes on a BackEvent.
+ * clears the code. A payment is offered only for the code now in the boxes: each change to the code
+ * discards the payment found before it and abandons a lookup still under way, whose reply is then
+ * ignored. The confirm button works only while payInfo holds such a payment. The activity listens
+ * on EventBus between onCreate and onDestroy and finishes on a BackEvent.
  */
 package dranodor.ui.activity.nurse;
 
@@ -57,14 +59,20 @@
     private TextView noticeView;
 
     /**
-     * Created on the first full-length code and then reused; its listener is replaced on each
-     * lookup.
-     */
-    private VerifyPayCodeRequest payRequest;
-
-    /**
-     * Set only by a reply with code 0 and a non-null body; confirm does nothing while this is
-     * null.
+     * Goes up by one on every code change. A lookup keeps the value it was started under, and its
+     * reply is used only while the two are still equal.
+     */
+    private int codeVersion;
+
+    /**
+     * True from the start of a lookup until its reply is used or the code changes; the loading
+     * indicator is shown for exactly that time.
+     */
+    private boolean lookupPending;
+
+    /**
+     * The payment found for the code now in the boxes. Set only by a reply with code 0 and a
+     * non-null body, and null again after any code change; confirm does nothing while this is null.
      */
     private VarifyHosPayCodeRes.VarifyHosPayCode payInfo;
 
@@ -114,14 +122,19 @@
     }
 
     private void verifyCode() {
+        // Whatever was found, or is still being looked up, belongs to the code before this change.
+        codeVersion++;
+        discardPayment();
+        endLookup();
         String code = codeInput.getCode();
         // Four characters is the threshold: "123" sends nothing, while "1234" or anything longer
         // sends a request carrying the whole code.
         boolean isEnd = !TextUtils.isEmpty(code) && code.length() >= 4;
         if (isEnd) {
-            if (payRequest == null) {
-                payRequest = new VerifyPayCodeRequest(this);
-            }
+            final int lookupVersion = codeVersion;
+            // One request object per lookup, so that a late reply reaches the listener it was sent
+            // with and not the listener of a newer code.
+            VerifyPayCodeRequest payRequest = new VerifyPayCodeRequest(this);
             GetOrderListReq request = payRequest.getRequest();
             request.setLoginUserId(UserSession.getUser().id);
             request.setCode(code);
@@ -129,48 +142,76 @@
             payRequest.setListener(new VerifyPayCodeRequest.VerifyPayCodeListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    hideLoading();
-                    VarifyHosPayCodeRes payCodeRes = (VarifyHosPayCodeRes) data;
-                    if (payCodeRes != null) {
-                        if (payCodeRes.getCode() == 0) {
-                            payInfo = payCodeRes.getObj();
-                            // A reply with code 0 but no body changes nothing on screen and leaves
-                            // payInfo as it was.
-                            if (payInfo == null) {
-                                return;
-                            }
-                            patientNameView.setText(payInfo.getPatName());
-                            actualMoneyView.setText("￥ " + payInfo.getStrActualPayable());
-                            totalMoneyView.setText("￥ " + payInfo.getStrAmountPayable());
-                            cardNumberView.setText(payInfo.getCompatRecord());
-                            contentView8.setVisibility(View.VISIBLE);
-                            noticeView.setVisibility(View.GONE);
-                        } else {
-                            contentView8.setVisibility(View.GONE);
-                            noticeView.setText(payCodeRes.getMsg());
-                            noticeView.setVisibility(View.VISIBLE);
-                            codeInput.clearCode();
-                        }
-
-                    } else {
-                        noticeView.setText("查询失败");
-                        noticeView.setVisibility(View.VISIBLE);
-                        contentView8.setVisibility(View.GONE);
-                        codeInput.clearCode();
+                    if (lookupVersion != codeVersion) {
+                        return;
                     }
+                    endLookup();
+                    showLookupResult((VarifyHosPayCodeRes) data);
                 }
 
                 @Override
                 public void onError(String error) {
-                    hideLoading();
-                    noticeView.setText(error);
-                    noticeView.setVisibility(View.VISIBLE);
-                    contentView8.setVisibility(View.GONE);
-                    codeInput.clearCode();
+                    if (lookupVersion != codeVersion) {
+                        return;
+                    }
+                    endLookup();
+                    showLookupFailure(error);
                 }
             });
+            // The indicator starts before the request, so a reply always finds it there to end.
+            lookupPending = true;
+            showLoading();
             payRequest.doRequest();
-            showLoading();
+        }
+    }
+
+    /**
+     * Shows the reply to the current lookup. Only code 0 with a body counts as a payment found.
+     */
+    private void showLookupResult(VarifyHosPayCodeRes payCodeRes) {
+        if (payCodeRes == null) {
+            showLookupFailure("查询失败");
+        } else if (payCodeRes.getCode() != 0) {
+            showLookupFailure(payCodeRes.getMsg());
+        } else if (payCodeRes.getObj() == null) {
+            showLookupFailure("查询失败");
+        } else {
+            showPayment(payCodeRes.getObj());
+        }
+    }
+
+    private void showPayment(VarifyHosPayCodeRes.VarifyHosPayCode payment) {
+        payInfo = payment;
+        patientNameView.setText(payment.getPatName());
+        actualMoneyView.setText("￥ " + payment.getStrActualPayable());
+        totalMoneyView.setText("￥ " + payment.getStrAmountPayable());
+        cardNumberView.setText(payment.getCompatRecord());
+        contentView8.setVisibility(View.VISIBLE);
+        noticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clearing the code may call verifyCode again, which is why verifyCode leaves the notice alone.
+     */
+    private void showLookupFailure(String message) {
+        discardPayment();
+        noticeView.setText(message);
+        noticeView.setVisibility(View.VISIBLE);
+        codeInput.clearCode();
+    }
+
+    private void discardPayment() {
+        payInfo = null;
+        contentView8.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the loading indicator away if a lookup is under way, and does nothing otherwise.
+     */
+    private void endLookup() {
+        if (lookupPending) {
+            lookupPending = false;
+            hideLoading();
         }
     }
 
@@ -180,6 +221,7 @@
             if (payInfo == null) {
                 return;
             }
+            // payInfo is dropped on every code change, so this is the payment for the entered code.
             // Passes the actual payable amount as text, the order number, two fixed values and the
             // payment code to NursePayActivity.
             ActivityNavigator.startActivity(NursePayActivity.class, payInfo.getStrActualPayable() + "", payInfo.getOrderNumber(), "0","334", payInfo.getCode());
@@ -201,8 +243,9 @@
     }
 
     /**
-     * Forwards every code change from CodeEditLayout to verifyCode, which decides whether the code
-     * is long enough to send.
+     * Forwards every code change from CodeEditLayout to verifyCode, which discards the payment of
+     * the previous code and decides whether the new one is long enough to send. Short codes must be
+     * forwarded too, or an old payment would stay on screen.
      */
     class CodeCompleteListener implements CodeEditLayout.OnCodeChangeListener {
         @Override
